In the postgraduate exam row, binding repeats the same show-or-hide branch for score, score category, school and major. Each branch pairs the visibility call with its tracking call by hand, twice. The logo branches in its own way, and the surrounding block's visibility is then worked out by testing four of the fields for emptiness again. It is easy to change one half of a pair, or one of the two tests, and miss the other.

Make the show-or-hide rule readable in one place and have each field's presence decided once. What users see and what is tracked must stay exactly as today.

The bind code answers one question over and over: does this field have a value, and if so, show its view. For score, score category, school and major the answer is written as a full if/else. The empty branch sets GONE and reports GONE to VdsAgent, and the other branch sets VISIBLE, reports VISIBLE and goes on to set the text. Only the view, the getter and the way the text is composed differ between the four.

The awkward part is the pairing. Every visibility change on these views has to be followed by a VdsAgent call carrying the same view and the same constant, and nothing but careful typing keeps the two in step. With the edu_item container there are five views, so ten such pairs. If someone writes View.GONE in one line and View.VISIBLE in the next, the row looks right while the tracking is wrong, and that is hard to spot by eye.

The second weakness is the container's condition. It calls TextUtils.isEmpty on the logo URL, school name, major name and score again, although each has just been tested a little higher up. The two sets of tests must agree for the layout to make sense: if the rule for "has a school" ever changes in the school branch, the container keeps using the old rule until somebody remembers it.

I want two small private helpers. The lower one takes a view and a boolean, picks VISIBLE or GONE once, sets it, and reports that same value. The upper one takes a view and a value, decides whether the value is non-empty, delegates to the lower one and returns the decision. The pair of calls then exists once, and a mismatch between what is set and what is reported is no longer something one can write at a call site.

Returning the decision is what makes the rest fall into place. The caller keeps it as hasScore, hasSchool or hasMajor, uses it to guard the text, and the container's visibility becomes a plain "or" over hasLogo, hasSchool, hasMajor and hasScore. By De Morgan that is the same as hiding when all four are empty, which is today's condition, but it reads as the positive statement a maintainer has in mind.

The obvious alternative is a helper that takes the finished text and sets it as well. It suits school and major, which pass their value straight through, but not the other two. The category is trimmed, so the caller would call trim() on a value that may be null before the helper has had a chance to check it. The score is wrapped in a prefix and a suffix, so the composed string is never empty and cannot decide visibility. Leaving the text to the caller, inside the guard, avoids both traps.

The category has a quirk I must keep. Emptiness is tested on the raw value and the trim happens afterwards, so a category of spaces alone shows the view with empty text. The helper receives the untrimmed value, so that still holds, and the existing comment about it remains true. Whether such a view ought to be hidden is a separate question about behaviour, and I leave it alone.

The logo needs care because its branches set the image's visibility without telling VdsAgent. Sending it through the shared helper would start reporting a view that is not reported here today. So it gets its own boolean and a direct setVisibility call, followed by the guard around the Glide request. I say so in the comment there, because the next reader will otherwise be tempted to "finish" the job and add an event nobody asked for.

The category is also the one field that does not count towards the container, as the present comment there says. I therefore use its result directly in the if and store no boolean for it. A stored but unused flag would invite someone to add it to the container's expression. The comment about the exclusion moves above the new call with its wording intact.

Take an item with an empty logo URL, a score of "380", a null category, a null school and the major "Law". Today the image goes GONE, the score view is set and reported VISIBLE, category and school are set and reported GONE, major is VISIBLE, and the container's four-part test fails on the major, so edu_item is VISIBLE. Afterwards hasLogo and hasSchool are false, hasScore and hasMajor are true, the same constants reach the same views, and the container call receives true. The null category never reaches trim(), since the helper returns false for it.

Now take an item where only the category is filled, say with " A ". At present the category view is VISIBLE with the text "A", while logo, school, major and score are all empty, so edu_item is GONE. With the helpers the category is shown and trimmed in the same way, the four booleans are all false, and edu_item is again set and reported GONE.

Order and number of effects matter because of the tracking. For each text view the sequence now is setVisibility, then the report, then setText, and the helper runs the first two before the caller reaches the third. Each of the five reported views is still reported once per bind, in the same order: score, category, school, major, container. The one thing that shrinks is how often the getters are called, which is harmless provided they are plain accessors, as they probably are.

On types, VdsAgent.onSetViewVisibility accepts both TextView and RelativeLayout arguments today, so it probably declares a plain View parameter; that is worth confirming, because the helper passes one. The value parameter is a CharSequence, which is all TextUtils.isEmpty needs. PubMedModelImpl extends this class, and since both helpers are private and static they neither join its inherited surface nor clash with anything it declares. The Holder type that it and its builder refer to keeps its name and fields.

A test should pin the rule itself, not the helpers. I would bind one item with every field filled, one with every field empty, one with only the category, and one for each of logo, school, major and score alone, checking the visibility of each view and of edu_item. A category of spaces deserves its own case. If the VdsAgent calls can be observed, the test should also check that the reported value equals the view's actual visibility and that the image is never reported. Binding a full item and then an empty one to the same holder would show that nothing stays visible from the previous row.

@@ -51,11 +51,11 @@
         // Resource strings for the score text are read through the row view's context.
         Context mContext = holder.paperItem.getContext();
         //图片
-        if (TextUtils.isEmpty(pubMedItem.getSchool_logo_url())) {
-            // An empty logo URL hides the image without starting a Glide request.
-            holder.img.setVisibility(View.GONE);
-        } else {
-            holder.img.setVisibility(View.VISIBLE);
+        // An empty logo URL hides the image without starting a Glide request. The image's
+        // visibility is not reported to VdsAgent, unlike that of the views below.
+        boolean hasLogo = !TextUtils.isEmpty(pubMedItem.getSchool_logo_url());
+        holder.img.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+        if (hasLogo) {
             // The request is tied to the image view's context and loads into that view.
             Glide.with(holder.img.getContext())
                     .load(pubMedItem.getSchool_logo_url())
@@ -64,57 +64,34 @@
         }
 
         //分数
-        if (TextUtils.isEmpty(pubMedItem.getFscore())) {
-            holder.score.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.score, View.GONE);
-        } else {
-            holder.score.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.score, View.VISIBLE);
+        boolean hasScore = showIfPresent(holder.score, pubMedItem.getFscore());
+        if (hasScore) {
             // The score text is the resume_pubmed_total_number string, the raw score, then
             // resume_pubmed_num. A score of "380" gives that prefix, 380, and the suffix with no
             // spaces added.
             holder.score.setText(mContext.getResources().getString(R.string.resume_pubmed_total_number) + pubMedItem.getFscore() + mContext.getResources().getString(R.string.resume_pubmed_num));
         }
         //分数类别
-        if (TextUtils.isEmpty(pubMedItem.getDscore_name())) {
-            holder.scoreInfo.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.scoreInfo, View.GONE);
-        } else {
-            holder.scoreInfo.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.scoreInfo, View.VISIBLE);
+        if (showIfPresent(holder.scoreInfo, pubMedItem.getDscore_name())) {
             // Only the category is trimmed. A value of spaces alone counts as non-empty, so the
             // view is shown with empty text.
             holder.scoreInfo.setText(pubMedItem.getDscore_name().trim());
         }
         //大学
-        if (TextUtils.isEmpty(pubMedItem.getSchool_name())) {
-            holder.school.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.school, View.GONE);
-        } else {
-            holder.school.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.school, View.VISIBLE);
+        boolean hasSchool = showIfPresent(holder.school, pubMedItem.getSchool_name());
+        if (hasSchool) {
             holder.school.setText(pubMedItem.getSchool_name());
         }
         //专业
-        if (TextUtils.isEmpty(pubMedItem.getMajor_name())) {
-            holder.major.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.major, View.GONE);
-        } else {
-            holder.major.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.major, View.VISIBLE);
+        boolean hasMajor = showIfPresent(holder.major, pubMedItem.getMajor_name());
+        if (hasMajor) {
             holder.major.setText(pubMedItem.getMajor_name());
         }
 
         //有的话显示出来 没的话隐藏
-        if (TextUtils.isEmpty(pubMedItem.getSchool_logo_url()) && TextUtils.isEmpty(pubMedItem.getSchool_name()) && TextUtils.isEmpty(pubMedItem.getMajor_name()) && TextUtils.isEmpty(pubMedItem.getFscore())) {
-            // Only logo, school, major and score count here; the score category does not affect
-            // edu_item's visibility.
-            holder.eduItem.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.eduItem, View.GONE);
-        } else {
-            holder.eduItem.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.eduItem, View.VISIBLE);
-        }
+        // Only logo, school, major and score count here; the score category does not affect
+        // edu_item's visibility.
+        setReportedVisibility(holder.eduItem, hasLogo || hasSchool || hasMajor || hasScore);
 
 
         // Replaced on every bind. The listener does not read pubMedItem and sends the same two
@@ -127,6 +104,27 @@
                 presenter.showLinkCopied("postgraduate", "0");
             }
         });
+    }
+
+    /**
+     * Shows the view when the value is non-empty and hides it otherwise. The value is tested as it
+     * is, without trimming.
+     *
+     * @return true when the view is shown, so that the caller sets its text only then
+     */
+    private static boolean showIfPresent(View view, CharSequence value) {
+        boolean present = !TextUtils.isEmpty(value);
+        setReportedVisibility(view, present);
+        return present;
+    }
+
+    /**
+     * Sets the view to VISIBLE or GONE and reports that same value to VdsAgent.
+     */
+    private static void setReportedVisibility(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     public static class Holder extends BindableViewHolder {
